The selected-network stream only ever looks at the first chain flagged as selected. If that chain has no database row left after user-added chains are filtered, the stream fails on the empty list, even when another flagged chain is perfectly usable. In that case we want it to fall back to the next selected chain that does have a usable row, in the order the config rows arrive, and to return to the earlier chain once it becomes usable again. If none is usable, it should emit nothing and keep waiting. Everything else should behave as it does today.

The config query in `fetchNetworkAsync` returns a list of rows flagged `SELECTED`, but the collector keeps only `emit.firstOrNull()?.chainId`. Every other selected row is discarded before anyone knows whether the first one leads to a chain. `action` then queries `chainDao.getChainListByIdsAsync` with that single id and calls `emit.filterChainAddByUser().first()`. If the table has no row for that id, or the filter removes the row, `first()` throws `NoSuchElementException` inside the collector.

Suppose the selected rows carry chain ids 56 and 137, the network id is not "-1000", and only 137 has a row that survives the filter. Today `currentChainId` becomes 56, the query for 56 gives an empty filtered list, and `first()` throws, so 137 is never tried. With the fallback, the state holds both ids, the query for 56 yields no chain, and the query for 137 supplies the chain that is emitted. If 56 does have a usable row, both the present and the new behaviour emit the chain for 56, and 137 is not queried at all.

The information needed is already in the config emission, so I keep the whole list of ids instead of one nullable id. An empty list takes over the role of null, which means `action` still runs only when there is at least one selected id and a known network id. I also remove duplicate ids, because querying the same chain twice in one fallback sequence cannot find anything new. The "-1000" branch stays under the same condition, so the all-networks case still waits for a selected row as it does now.

The obvious shortcut is to pass all the ids to one `getChainListByIdsAsync` call and take the first result. I don't want that, because the order of the returned rows is probably decided by the database and not by the order of the ids, so a lower-priority chain could win. Combining one flow per id would respect the order, but it would also emit the preferred chain again whenever a less preferred chain's query emitted. That would be extra noise for users whose first chain works fine.

Instead I use a small recursive helper built on `transformLatest`. It observes the first id, emits its chain if one is left after filtering, and otherwise emits from the same helper called with the remaining ids. Since the first query stays subscribed, a later emission for 56 cancels the fallback to 137 and evaluates 56 again. If 56 has become usable, the stream moves back to it without any change in the config rows. `transformLatest` is marked experimental in the coroutines library, so the helper opts in explicitly.

When no selected chain is usable, the helper emits nothing and all the queries stay active. A caller that has already received a chain therefore gets no new value until a usable row appears. That replaces the exception, and I think waiting is right for a stream that already stays silent while it has no selected id. It is a visible difference, so the request states it.

The subscription lifecycle needs no new handling. The helper returns one flow, so `job` still covers everything: cancelling it before a new subscription, or in `awaitClose`, also cancels whichever fallback is running inside it. The implementation is constructed in a dependency injection definition, and that call needs no new argument, because only the existing DAOs are used. The comments that describe a single chain id have to change along with the behaviour.

A test should use fake DAO flows and pin down four cases. With ids 56 and 137 both usable, only the chain for 56 is emitted. With 56 filtered out, the chain for 137 is emitted, and a later usable row for 56 switches the stream back. With neither usable, nothing is emitted and the flow stays open until a row arrives. Finally, a change of network id to "-1000" while the fallback is active must stop further emissions from 137.

@@ -1,7 +1,8 @@
 /*
  * Streams the selected chain by combining the cached current network id with the chain config rows
  * flagged as selected. Whenever either source changes and both values are known, it either emits
- * the all-networks chain or subscribes to that chain's database rows, replacing any earlier
+ * the all-networks chain or subscribes to the database rows of the selected chains, taking the
+ * first chain that has a row left after filterChainAddByUser and replacing any earlier
  * subscription. execute passes each result through chainRepository.wrapChainData and forwards the
  * first item.
  */
@@ -19,11 +20,14 @@
 import com.dordaria.chain.entities.ChainConfigType
 import com.dordaria.krystal.util.ChainDataUtils
 import com.dordaria.krystal.util.ext.toChain
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transformLatest
 
 class GetSelectedNetworkAsyncUseCaseV2Impl(
   private val appCache: AppCache,
@@ -44,13 +48,13 @@
   private suspend fun fetchNetworkAsync(): Flow<Chain> = channelFlow {
     var job: Job? = null
 
-    // Latest values from the two sources; action runs only once both are non-null, whichever
-    // arrives second.
+    // Latest values from the two sources; action runs only once the network id is non-null and
+    // there is at least one selected chain id, whichever arrives second.
     var currentNetworkId: String? = null
-    var currentChainId: Long? = null
+    var currentChainIds: List<Long> = emptyList()
 
     // "-1000" stands for the "all networks" pseudo-network
-    val action: suspend (Long, String) -> Unit = { chainId, networkId ->
+    val action: suspend (List<Long>, String) -> Unit = { chainIds, networkId ->
       if (networkId == "-1000") {
         // Cancels the previous chain-row subscription so it stops emitting a stale chain.
         job?.cancel()
@@ -58,10 +62,10 @@
       }
       else {
         job?.cancel()
-        val flow = chainDao.getChainListByIdsAsync(ids = listOf(chainId))
+        val flow = fetchFirstAvailableChainAsync(chainIds)
         // Kept so the next change, or closing, can cancel this subscription.
         job = flow.launchCollect(this) { emit ->
-          offerActive(emit.filterChainAddByUser().first())
+          offerActive(emit)
         }
       }
     }
@@ -70,21 +74,21 @@
     appCache.getCurrentNetworkAsyncV2().distinctUntilChanged().launchCollect(this) { netId ->
       currentNetworkId = netId
 
-      if (currentChainId != null && currentNetworkId != null) {
-        action.invoke(currentChainId!!, currentNetworkId!!)
+      if (currentChainIds.isNotEmpty() && currentNetworkId != null) {
+        action.invoke(currentChainIds, currentNetworkId!!)
       }
     }
 
-   // Only the first selected row's chainId is used; an empty list resets it to null and skips
-   // action.
+   // The chainIds of all selected rows are kept in row order, the first being preferred; an empty
+   // list skips action.
    configChainDao.getListByTypesAndValueAsync(
       types = arrayOf(ChainConfigType.SELECTED),
       value = "true"
     ).launchCollect(this) { emit ->
-     currentChainId = emit.firstOrNull()?.chainId
+     currentChainIds = emit.mapNotNull { it.chainId }.distinct()
 
-     if (currentChainId != null && currentNetworkId != null) {
-       action.invoke(currentChainId!!, currentNetworkId!!)
+     if (currentChainIds.isNotEmpty() && currentNetworkId != null) {
+       action.invoke(currentChainIds, currentNetworkId!!)
      }
     }
 
@@ -93,4 +97,25 @@
       job?.cancel()
     }
   }
+
+  // Streams the first chain of chainIds that has a row left after filterChainAddByUser. Later ids
+  // are queried only while the earlier ones have no such row. If none has one, nothing is emitted
+  // until a row appears. chainIds must not be empty.
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private suspend fun fetchFirstAvailableChainAsync(chainIds: List<Long>): Flow<Chain> {
+    val fallbackIds = chainIds.drop(1)
+
+    return chainDao.getChainListByIdsAsync(ids = listOf(chainIds.first()))
+      .transformLatest { rows ->
+        val chain = rows.filterChainAddByUser().firstOrNull()
+
+        if (chain != null) {
+          emit(chain)
+        }
+        else if (fallbackIds.isNotEmpty()) {
+          // Cancelled by transformLatest as soon as the earlier chain's query emits again.
+          emitAll(fetchFirstAvailableChainAsync(fallbackIds))
+        }
+      }
+  }
 }
